When the trip detail response comes back incomplete, nothing tells us which part is missing. A trip with no reported_issue block, an empty pickup list, or earnings lines without text parses without complaint. The detail screen then fails later, far from the cause, or shows blanks, and the log says nothing about the response itself. We want this response to be able to say which expected keys were absent or null and to write that to the log together with the trip id. Keys that a trip may legitimately lack should not be reported.

The class is a plain Gson model. Every field is filled by reflection, there are no setters, and nothing checks the result. Parsing succeeds whenever the JSON is well formed and its values fit the field types, so a missing key only shows up as a null, a zero or a false on the field. The comments already admit this: pickup and drop are null when their keys are absent, trip_id stays 0, reportedIssue is null without reported_issue, and the EarningSummary initializers do not rule out null. The model knows exactly which keys it expects but has no way to report which ones did not arrive.

That gap matters because of how the detail screen reads the model. It calls getReportedIssue().getTime().equals(""), getEarningDetails().getOther().size(), getPickup().get(0) and getEarningSummary().getEarnings() with no null or empty checks. Any of those keys except earnings itself going missing ends in a null pointer or an index error somewhere in the activity. That failure names a line in the view code, not the key the server left out. The screen does check getDrop(), getPassengerRating() and getMerchantRating() for null, so those three are clearly optional. I treat them that way.

I want diagnostics that live in the model, because only the model knows the mapping from fields to JSON keys. I will add a method that walks the response and returns the absent keys as dotted paths named by their serialized names, such as earning_summary.earnings or earning_details.other[0].text. A second method writes that list to the log with the trip id and a caller-supplied context string. Returning the list separately from logging it keeps the check usable in a test or at another call site that wants to decide for itself.

For the logger I use java.util.logging from the standard library. The file pulls in no outside library besides Gson annotations and androidx.annotation.Keep, so I add no new dependency. The logger is a private static final field on the outer class. A static field is not part of the serialized state, so the Serializable contract the header comment describes is unaffected. It has to sit on the outer class anyway, because the nested types are inner, non-static classes and cannot declare a non-constant static field. A complete response logs at FINE, so a healthy screen stays quiet. An incomplete one logs at WARNING with the list of missing paths. I pass the message through the plain Logger.log(Level, String) overload with no parameters, so the brackets of the list's own string form are not taken as a format pattern.

The walk stays in the classes that own the fields. The outer method checks its own scalar strings: cash_collected, currency_code, distance, duration, map_thumbnail, order_value, service_type, time and trip_type. It also checks payment_details, which the screen dereferences for its icon. Then it hands off to each nested object when that object is present. EarningSummary reports its three strings. EarningDetails reports each of its three lists when null. Otherwise it visits every MiniTransaction, and each item reports a null amount or text under an indexed path. ReportedIssue reports a null time. A small static helper that appends a key when a value is null keeps each check to one line. The inner classes can call that helper directly because it belongs to the enclosing class.

The other obvious route is a null-tolerant getter layer or defaults in the fields. That would hide the problem rather than describe it. It would also change what getReportedIssue() and friends return to their callers, which the caller code relies on today. Another option is to log from the activity. But there the keys are invisible behind getter names, and every screen that used the model would repeat the same checks. Keeping the check in the model changes no getter, no existing field and no serialized name. Nothing existing calls the new methods, so every current read returns exactly what it returns now.

Primitive fields are the awkward edge. is_being_processed, is_cash, is_delivery and is_tip read false when absent, and false is also a legitimate value, so I do not report them. I say this in the method's comment. trip_id is different. The field comment states that a missing or null trip_id leaves it 0, and a trip detail with id 0 cannot be anything but broken, so 0 is reported as trip_id. complaint_id inside ReportedIssue also falls back to 0. The screen uses an empty time string to mean no issue was reported, though, so 0 there is probably normal and I leave it out. Only a null time is reported.

Empty collections need a decision too. An empty pickup list passes a null check but still breaks get(0) on the screen, so pickup is reported as "pickup (empty)" in that case and plain "pickup" when null. The three earning_details lists may well be legitimately empty. A trip with no deductions is ordinary, so only a null list counts for them. Flags on a MiniTransaction are treated as optional, since a line item without flags is plausible. A null entry inside an earnings list is reported by its index alone, because there is nothing further to inspect.

EarningSummary's empty-string initializers deserve a remark. Whether they run depends on how Gson builds the inner class, and probably they do not when it falls back to allocating without a constructor. So an absent earnings key may come through as either null or "". I report only null, which is the case that can crash a caller. An empty string shows on screen as a blank but does not throw, and I do not want to guess whether the server means it.

Take a concrete response. It carries all the scalar keys, trip_id 512, one pickup stop and a complete earning_summary. Its earning_details has empty deductions and gross_total arrays and other holding one item with only "amount":"2.00". It has no reported_issue. Today this parses silently, and the screen's reported-issue check throws on a null reportedIssue before anything explains why. With the change, the finder returns earning_details.other[0].text followed by reported_issue. The log line reads the context, then ": trip 512 detail missing [earning_details.other[0].text, reported_issue]". The order follows the walk: outer scalars, then pickup, summary, details, and reported issue last.

A second case is a response identical except that it includes "reported_issue": {"complaint_id": 0, "time": ""} and the other item has its text. The finder returns an empty list, and the log method writes only the FINE line "…: trip 512 detail complete". The same JSON with trip_id omitted would instead start the list with trip_id, because the scalar checks and the trip id check come before pickup.

No other part of the file needs to move for this. The three new imports are ArrayList, Level and Logger. The logger field goes just inside the class. The outer methods and the helper go after the last getter, and each nested class gains one package-private collector next to its getters. The collectors stay package-private so they do not add to the public surface of these kept classes. No existing comment becomes false. The EarningSummary note about initializers still holds, and the new method comments state what is and is not reported.

A unit test should parse small JSON strings with Gson and assert the exact list. The fully populated case should yield nothing. Missing reported_issue, a null reported_issue.time, an absent earning_details.other, and an other item lacking text should each yield its own path with the right index. An empty pickup array should yield "pickup (empty)" and an absent one "pickup". trip_id 0 should be reported while false booleans are not. Absent drop, passenger_rating and merchant_rating should not appear. Another test should confirm that a response still round-trips through Java serialization after the static logger is added.

@@ -20,10 +20,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class FinanceTripHistoryDetailResponse implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FinanceTripHistoryDetailResponse.class.getName());
 
     /**
      * Money values such as cash_collected and order_value arrive as strings, not numbers, so no
@@ -177,6 +182,70 @@
     }
 
     /**
+     * Lists the JSON keys of this response that arrived absent or null, as dotted paths named by
+     * their serialized keys, such as earning_summary.earnings or earning_details.other[0].text.
+     * Primitive flags cannot be told apart from false and are never listed; trip_id is listed when
+     * it is 0 and pickup when it is empty. Keys a trip may lack (drop, passenger_rating,
+     * merchant_rating) are not listed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "cash_collected", cashCollected);
+        addIfNull(missing, "currency_code", currencyCode);
+        addIfNull(missing, "distance", distance);
+        addIfNull(missing, "duration", duration);
+        addIfNull(missing, "map_thumbnail", mapThumbnail);
+        addIfNull(missing, "order_value", orderValue);
+        addIfNull(missing, "service_type", serviceType);
+        addIfNull(missing, "time", time);
+        addIfNull(missing, "trip_type", tripType);
+        addIfNull(missing, "payment_details", paymentDetails);
+        if (tripId == 0) {
+            missing.add("trip_id");
+        }
+        if (pickup == null) {
+            missing.add("pickup");
+        } else if (pickup.isEmpty()) {
+            missing.add("pickup (empty)");
+        }
+        if (earningSummary == null) {
+            missing.add("earning_summary");
+        } else {
+            earningSummary.collectMissingFields(missing);
+        }
+        if (earningDetails == null) {
+            missing.add("earning_details");
+        } else {
+            earningDetails.collectMissingFields(missing);
+        }
+        if (reportedIssue == null) {
+            missing.add("reported_issue");
+        } else {
+            reportedIssue.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the result of findMissingFields to the log: a warning naming the trip and every
+     * missing key, or a fine-level line when nothing is missing. The context names the caller.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, context + ": trip " + tripId + " detail complete");
+        } else {
+            LOGGER.log(Level.WARNING, context + ": trip " + tripId + " detail missing " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Inner, not static, class holding the three line-item lists behind the earnings: deductions,
      * gross total and other.
      */
@@ -201,6 +270,27 @@
         public List<MiniTransaction> getOther() {
             return other;
         }
+
+        void collectMissingFields(List<String> missing) {
+            collectList(missing, "earning_details.deductions", deductions);
+            collectList(missing, "earning_details.gross_total", grossTotal);
+            collectList(missing, "earning_details.other", other);
+        }
+
+        private void collectList(List<String> missing, String path, List<MiniTransaction> items) {
+            if (items == null) {
+                missing.add(path);
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MiniTransaction item = items.get(i);
+                if (item == null) {
+                    missing.add(path + "[" + i + "]");
+                } else {
+                    item.collectMissingFields(missing, path + "[" + i + "]");
+                }
+            }
+        }
     }
 
     /**
@@ -228,6 +318,12 @@
         public String getGrossTotal() {
             return grossTotal;
         }
+
+        void collectMissingFields(List<String> missing) {
+            addIfNull(missing, "earning_summary.gross_total", grossTotal);
+            addIfNull(missing, "earning_summary.deductions", deductions);
+            addIfNull(missing, "earning_summary.earnings", earnings);
+        }
     }
 
     /**
@@ -254,6 +350,11 @@
         public String getText() {
             return text;
         }
+
+        void collectMissingFields(List<String> missing, String path) {
+            addIfNull(missing, path + ".amount", amount);
+            addIfNull(missing, path + ".text", text);
+        }
     }
 
     /**
@@ -272,6 +373,10 @@
             return complaintId;
         }
 
+        void collectMissingFields(List<String> missing) {
+            addIfNull(missing, "reported_issue.time", time);
+        }
+
         public String getTime() {
             return time;
         }
